The account's modifiedDate and sourceModifiedDate are plain strings. Anyone who needs them as times has to parse them, and anyone setting them from a Java time value has to format it. Each caller picks its own format, and a value like OffsetDateTime.toString() drops zero seconds. Callers should be able to read both dates as offset date-times and set them from one, while the JSON keeps carrying the same ISO-8601 text. Unparsable text must stay readable as text. Existing string-based access and serialization must not change.

Today the two date properties, modifiedDate and sourceModifiedDate, are held as Optional<String> on both the model and its Builder. The field comment says so plainly: nothing here parses or validates them, and ordering or validity is left to the reader. The getters return the stored Optional<String>. The setters accept a String or an Optional<String> and wrap or store it. For a bank feed record that gap matters, because a modification time is one of the few properties a consumer actually computes with, for example to decide whether a cached account is stale. Every such consumer now has to write its own parsing.

Writing is the more error-prone direction. A caller holding an OffsetDateTime has no typed setter, so the obvious move is withModifiedDate(value.toString()). OffsetDateTime.toString omits the seconds when they are zero. A time of 10:15 at +01:00 on 1 March 2024 therefore goes out as 2024-03-01T10:15+01:00, and a time with seconds goes out as 2024-03-01T10:15:30+01:00. Both are valid ISO-8601, but the width of the text depends on the value. The model itself offers nothing better, so the inconsistency comes from the gap in the class rather than from the caller.

What I want is a typed view laid over the existing string storage, not a change to the storage. Changing the fields to Optional<OffsetDateTime> would look tidier, but it would change what the @JsonProperty fields hold and how they serialize. The source text the server sent could then be normalised on the way back out, which could matter to anything that stores or compares that text. It would also break every caller that relies on modifiedDate() returning Optional<String>. So the fields, the constructor, the string getters and the string setters stay exactly as they are.

On the read side I add two accessors, modifiedDateTime() and sourceModifiedDateTime(), each returning Optional<OffsetDateTime>. Both delegate to a private static helper that maps the stored Optional through OffsetDateTime::parse. An empty Optional stays empty, so absent and present still mean what they mean today. I mark the accessors @JsonIgnore like every other accessor in the class. Their names have no get prefix, so Jackson would probably not pick them up anyway, but the annotation keeps them in the same shape as their neighbours and rules out an extra property in the output.

The harder question is what to do with text that does not parse. I considered returning an empty Optional for bad text. That would make corrupt data indistinguishable from a missing date, and a staleness check would quietly treat a garbled timestamp as "never modified". I also considered a lenient fallback that accepts a local date-time without an offset and assumes UTC. That means guessing a zone the data never stated. I prefer to let DateTimeParseException propagate from the typed accessor and say so in its Javadoc. The raw text is still available unchanged through modifiedDate() and sourceModifiedDate(), so a caller that expects messy data can fall back to the string deliberately.

On the write side I add withModifiedDate(OffsetDateTime) and withSourceModifiedDate(OffsetDateTime), plus matching Builder methods modifiedDate(OffsetDateTime) and sourceModifiedDate(OffsetDateTime). Each one null-checks through Utils.checkNotNull with the property name, as every other setter taking an object does. Each then stores Optional.of of the formatted text. Formatting goes through a second private static helper that uses DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than toString. That formatter always writes the seconds once they are available, and writes fractional seconds only when the nano value is non-zero. The 10:15 example above therefore becomes 2024-03-01T10:15:00+01:00, and a value with milliseconds keeps them. The helpers live on the outer class, and the static nested Builder can call them directly.

The two examples come out as follows. A record deserialized with modifiedDate 2024-03-01T10:15:30Z today gives Optional.of("2024-03-01T10:15:30Z") from modifiedDate(), and that stays true. modifiedDateTime() newly gives an OffsetDateTime of 10:15:30 on 1 March 2024 at offset Z. A record whose sourceModifiedDate is just 2024-03-01 still returns that string from sourceModifiedDate(), but sourceModifiedDateTime() throws DateTimeParseException because there is neither a time nor an offset. Calling withModifiedDate with OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.ofHours(1)) stores 2024-03-01T10:15:00+01:00. Reading it back through modifiedDateTime() yields an OffsetDateTime equal to the input, because the offset is preserved rather than converted to UTC.

I choose OffsetDateTime over Instant on purpose. An Instant would discard the offset the source system reported. The round trip would then fail to return an equal value, and a caller interested in the account's local time of day would lose it. A caller who wants an Instant can call toInstant on the result.

Overload resolution needs a look, since each with method and Builder setter gains a third overload. A call with a String argument still resolves to the String overload, and a call with an Optional still resolves to the Optional overload. A bare null literal was already ambiguous between String and Optional<String>, so it is no worse. Calls with a variable typed as any of the three are unambiguous. The lines I know of in the test suite pass strings, Optionals or other properties' values, so they all keep compiling and behaving the same.

Serialization does not move. No field is added, the @JsonCreator constructor keeps its seventeen parameters, and the new setters are not named set-anything. Jackson should therefore not treat them as mutators, though that is probably worth confirming with a round trip. A freshly constructed instance should still serialize to an empty object, as the existing test expects. equals, hashCode and toString operate on the same stored Optionals, so they need no change.

One subtlety of equality belongs in the tests rather than the code. equals still compares the stored text. A record read from JSON as 2024-03-01T10:15:30+00:00 and one set through the typed setter from the same instant at ZoneOffset.UTC hold different strings, because the formatter writes Z, so they compare unequal. Their typed accessors nevertheless return equal OffsetDateTime values. That is consistent with the rest of the class, which already treats 5 and 5.0 as different balances, and it keeps the text that was actually received authoritative.

Two comments have to follow the code. The modifiedDate field comment claims nothing parses or validates the dates, which stops being true. I rewrite it to say the strings are kept exactly as received, the typed accessors parse on demand, and the typed setters write ISO-8601 with an offset. It also notes that directly set strings remain unchecked and that nothing compares the two dates. The second sentence about sourceModifiedDate being set independently of modifiedDate remains accurate and stays. The class header gains a sentence noting that the two date properties can be read and set as OffsetDateTime while staying strings on the wire.

The tests should pin down several things. A typed set followed by a typed read returns an equal OffsetDateTime with its offset intact. A value with zero seconds is stored with the seconds written out. The Builder and the with method produce equal instances from the same input. An empty date gives an empty typed result. Text without an offset makes the typed accessor throw while the string accessor still returns it. Serializing an instance set through the typed setter writes the same ISO text under the unchanged modifiedDate key.

@@ -6,7 +6,8 @@
  * methods, or builder() followed by Builder setters and build(), which ends in that same
  * constructor. Both paths start every property as undefined or empty, and every setter returns its
  * receiver so calls can be chained in any order. The JSON names come from the @JsonProperty
- * annotations, and equals, hashCode and toString cover the same seventeen fields.
+ * annotations, and equals, hashCode and toString cover the same seventeen fields. The two date
+ * properties stay Strings on the wire but can also be read and set as OffsetDateTime.
  */
 package io.privaro.bank_feeds.models.components;
 
@@ -19,6 +20,8 @@
 import io.privaro.bank_feeds.utils.Utils;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -109,8 +112,10 @@
     private Optional<? extends BankAccountsMetadata> metadata;
 
     /**
-     * Dates are stored as Strings. Nothing here parses, validates or compares them, so ordering or
-     * validity is left to whoever reads them.
+     * Dates are stored as Strings, exactly as received, so JSON round-trips keep the source text.
+     * The typed accessors modifiedDateTime() and sourceModifiedDateTime() parse on demand, and the
+     * OffsetDateTime setters write ISO-8601 text with an offset. A String set directly is not
+     * checked, and nothing here compares the two dates.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("modifiedDate")
@@ -312,6 +317,36 @@
         return sourceModifiedDate;
     }
 
+    /**
+     * Parses modifiedDate as an ISO-8601 date-time with an offset, such as 2024-03-01T10:15:30Z or
+     * 2024-03-01T10:15:30+01:00. An empty modifiedDate gives an empty result. Text without an
+     * offset, or text that is not a date-time at all, makes this throw DateTimeParseException; the
+     * raw text stays available through modifiedDate().
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> modifiedDateTime() {
+        return parseDateTime(modifiedDate);
+    }
+
+    /**
+     * Parses sourceModifiedDate under the same rules as modifiedDateTime().
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> sourceModifiedDateTime() {
+        return parseDateTime(sourceModifiedDate);
+    }
+
+    private static Optional<OffsetDateTime> parseDateTime(Optional<String> value) {
+        // OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, the same format formatDateTime writes.
+        return value.map(OffsetDateTime::parse);
+    }
+
+    private static String formatDateTime(OffsetDateTime value) {
+        // The formatter always writes seconds, unlike OffsetDateTime.toString, which drops them
+        // when they are zero. Fractional seconds appear only when the value has them.
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
     @JsonIgnore
     public Optional<BankAccountStatus> status() {
         return (Optional<BankAccountStatus>) status;
@@ -581,6 +616,25 @@
     public BankAccountsAccountingBankAccount withSourceModifiedDate(Optional<String> sourceModifiedDate) {
         Utils.checkNotNull(sourceModifiedDate, "sourceModifiedDate");
         this.sourceModifiedDate = sourceModifiedDate;
+        return this;
+    }
+
+    /**
+     * Stores the date-time as ISO-8601 text with its offset kept, so 10:15 at +01:00 is written as
+     * 2024-03-01T10:15:00+01:00 and modifiedDateTime() reads back an equal OffsetDateTime.
+     */
+    public BankAccountsAccountingBankAccount withModifiedDate(OffsetDateTime modifiedDate) {
+        Utils.checkNotNull(modifiedDate, "modifiedDate");
+        this.modifiedDate = Optional.of(formatDateTime(modifiedDate));
+        return this;
+    }
+
+    /**
+     * Stores the date-time in the same format as withModifiedDate(OffsetDateTime).
+     */
+    public BankAccountsAccountingBankAccount withSourceModifiedDate(OffsetDateTime sourceModifiedDate) {
+        Utils.checkNotNull(sourceModifiedDate, "sourceModifiedDate");
+        this.sourceModifiedDate = Optional.of(formatDateTime(sourceModifiedDate));
         return this;
     }
 
@@ -981,6 +1035,22 @@
             return this;
         }
 
+        /**
+         * Writes the same text as withModifiedDate(OffsetDateTime), so a built instance equals one
+         * set through the with method from the same value.
+         */
+        public Builder modifiedDate(OffsetDateTime modifiedDate) {
+            Utils.checkNotNull(modifiedDate, "modifiedDate");
+            this.modifiedDate = Optional.of(formatDateTime(modifiedDate));
+            return this;
+        }
+
+        public Builder sourceModifiedDate(OffsetDateTime sourceModifiedDate) {
+            Utils.checkNotNull(sourceModifiedDate, "sourceModifiedDate");
+            this.sourceModifiedDate = Optional.of(formatDateTime(sourceModifiedDate));
+            return this;
+        }
+
         public Builder status(BankAccountStatus status) {
             Utils.checkNotNull(status, "status");
             this.status = Optional.ofNullable(status);
